A contact's full photo is always decoded at its stored size. On ICS MR1 and later this is the high-resolution display photo, so the bitmap can be much larger than the screen it is shown on, which wastes memory. `getFullImage` already works out the display size, but the comment beside it admits the size is never used. Callers that show the full photo in a normal view should be able to ask for it scaled to the display size. The default must stay as it is today, and older platforms, which only have the thumbnail, must not change.

Today `getFullImage` calls `decodeBitmap` with the screen width and height as the minimum size and `ideal` set to true. Inside `decodeBitmap` the first branch of the if-chain checks `ideal` alone and calls `BitmapLoader.decodeStream(is)`. So a full-size request never reaches `decodeStreamScaled`, and the comment in `getFullImage` says so outright: the display size is passed, but it is ignored. On ICS MR1 and later, `openPhotoStream` passes `aIdeal` through to the high-resolution overload. The stream is then the display photo and gets decoded at whatever size it was stored.

The need is a way to bound that bitmap by the display size. The file already has the tool: `BitmapLoader.decodeStreamScaled(is, minWidth, minHeight)` is used for thumbnails on older platforms, and `getFullImage` already supplies the screen size as the minimum. What is missing is a path that sends a full-size request through the scaled decode.

I make this opt-in and leave the default behaviour alone. Some callers may want the photo at full resolution, for zooming or for saving, and changing every full image at once would quietly change what they get. So the class gets a private `scaleFullImage` field, false by default, with `setScaleFullImage(boolean)` and `isScaleFullImage()` to set and read it. Contacts are built with `new UriContactPhoto(contactId)`, and a setter keeps those constructions untouched. A second constructor would have to be threaded through every creation site to be useful.

The decision itself belongs in `decodeBitmap`. That method is protected static, and a subclass elsewhere in the program calls it with exactly four arguments, so that signature must keep working. I keep the four-argument method and have it delegate to a new five-argument version with `scaleIdeal` set to false. The decode logic moves into the new version. The subclass also overrides `getFullImage`, so it keeps its current behaviour unless it later chooses to pass the flag.

In the five-argument method I compute once whether the platform is at least ICE_CREAM_SANDWICH_MR1, because two branches now depend on it. A full-size request scales only when `scaleIdeal` is set and the platform is ICS MR1 or newer. Before that version, `openPhotoStream` ignores `aIdeal` and opens the thumbnail. Passing a thumbnail to `decodeStreamScaled` with the screen size as the minimum gains nothing, and could at worst enlarge it, depending on how `BitmapLoader` treats a minimum above the source size. I have not checked that. So on older platforms a full-size request still goes to `decodeStream`, as it does now. Non-ideal requests keep their present split: as-is from ICS MR1 on, scaled to the minimum size before it. The setter's javadoc says older platforms are unaffected.

Take a contact with a display photo, opened through `getFullImage` on an API 16 device. Today the call resolves to `decodeBitmap(uri, screenX, screenY, true)`, the `ideal` branch runs, and the result is `decodeStream(is)` at the stored resolution. With the option off, the call becomes `decodeBitmap(uri, screenX, screenY, true, false)`. The `ideal` branch sees `scaleIdeal` false and still calls `decodeStream(is)`, so nothing changes. With the option on, the same call passes true, and because API 16 is at least ICS MR1 it runs `decodeStreamScaled(is, screenX, screenY)`. That bitmap is probably sampled down toward the screen size. On an API 14 device with the option on, the platform check fails and the result is `decodeStream(is)` on the thumbnail, exactly as today.

`getThumbnail` still calls the four-argument `decodeBitmap` with `ideal` false, so it follows the unchanged non-ideal branches. `checkPhotoExists` and `isDefault` never decode, so the option does not touch them. `getLookupKey` and the `equals`/`hashCode` pair remain tied to `photoUri` alone. I leave `scaleFullImage` out of equality on purpose: it affects how a photo is decoded, not which photo it is, and instances that refer to the same contact should still match.

Several comments become false and need rewriting. The comment above the if-chain in `decodeBitmap` currently says full-size requests always decode as-is. The comment in `getFullImage` says the scaled decode is never used. The class javadoc gains a sentence naming the setter, so callers can find the option. The new `decodeBitmap` overload gets its own javadoc, which says `scaleIdeal` only matters from ICS MR1 on.

A test should pin down the four combinations of the flag and the platform check for `ideal` requests. With the flag off, `decodeStream` is reached on both sides of ICS MR1. With the flag on, `decodeStreamScaled` is reached only at API 15 and above, with the screen width and height passed through. It should also confirm that the four-argument `decodeBitmap` behaves exactly as before for both values of `ideal`, and that a fresh instance reports `isScaleFullImage()` as false.

@@ -16,7 +16,8 @@
 
 /**
  * The photo of a contact, addressed by the contact's URI. A contact id of 0 leaves the URI null,
- * so no photo can be opened.
+ * so no photo can be opened. The full image is decoded at its stored size unless scaling to the
+ * display size is turned on with {@link #setScaleFullImage(boolean)}.
  */
 public class UriContactPhoto implements ContactPhoto {
 
@@ -26,11 +27,35 @@
      * Caches whether the contact has a photo.
      */
     private Boolean photoExists;
+
+    /**
+     * Whether {@link #getFullImage()} scales the high-resolution photo towards the display size
+     * instead of decoding it at its stored size.
+     */
+    private boolean scaleFullImage;
 
     public UriContactPhoto(int aContactId) {
 	if (aContactId != 0) {
 	    photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, aContactId);
 	}
+    }
+
+    /**
+     * Sets whether {@link #getFullImage()} decodes the photo scaled to the display size. High-resolution
+     * photos are opened only from ICS MR1 on, so older platforms are not affected by this option.
+     * 
+     * @param aScaleFullImage
+     *            true to scale the full image, false to decode it at its stored size (the default)
+     */
+    public void setScaleFullImage(boolean aScaleFullImage) {
+	scaleFullImage = aScaleFullImage;
+    }
+
+    /**
+     * @return whether {@link #getFullImage()} scales the photo to the display size
+     */
+    public boolean isScaleFullImage() {
+	return scaleFullImage;
     }
 
     @Override
@@ -72,6 +97,21 @@
      * @return the Bitmap of the photo or null if an error occurred or the uri has no photo
      */
     protected static Bitmap decodeBitmap(Uri photoUri, int minWidth, int minHeight, boolean ideal) {
+	return decodeBitmap(photoUri, minWidth, minHeight, ideal, false);
+    }
+
+    /**
+     * Tries to decode the photo of the passed photoUri, optionally scaling the full size image.
+     * 
+     * @param photoUri
+     *            the uri of the contact
+     * @param ideal
+     *            whether to try to open the full size image
+     * @param scaleIdeal
+     *            whether a full size image opened from ICS MR1 on is decoded scaled to the minimum size
+     * @return the Bitmap of the photo or null if an error occurred or the uri has no photo
+     */
+    protected static Bitmap decodeBitmap(Uri photoUri, int minWidth, int minHeight, boolean ideal, boolean scaleIdeal) {
 	InputStream is = null;
 	try {
 	    is = openPhotoStream(photoUri, ideal);
@@ -80,11 +120,17 @@
 	    }
 
 	    Bitmap result;
-	    // Full-size requests, and platforms from ICS MR1 on, decode the stream as-is. Older
-	    // platforms decode scaled to the minimum size.
+	    // Full-size requests decode the stream as-is, unless scaleIdeal asks for the high-resolution
+	    // photo, which is opened only from ICS MR1 on, to be scaled to the minimum size. Other
+	    // requests decode as-is from ICS MR1 on; older platforms decode scaled to the minimum size.
+	    boolean highResAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	    if (ideal) {
-		result = BitmapLoader.decodeStream(is);
-	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		if (scaleIdeal && highResAvailable) {
+		    result = BitmapLoader.decodeStreamScaled(is, minWidth, minHeight);
+		} else {
+		    result = BitmapLoader.decodeStream(is);
+		}
+	    } else if (highResAvailable) {
 		result = BitmapLoader.decodeStream(is);
 	    } else {
 		result = BitmapLoader.decodeStreamScaled(is, minWidth, minHeight);
@@ -167,8 +213,9 @@
 
     @Override
     public Bitmap getFullImage() {
-	// The display size is passed, but with ideal set the scaled decode is never used.
-	return decodeBitmap(photoUri, PhoneBookUtils.DisplaySize.getScreenSize().x, PhoneBookUtils.DisplaySize.getScreenSize().y, true);
+	// The display size is used only when scaleFullImage is set and the platform opens the
+	// high-resolution photo; otherwise the photo is decoded at its stored size.
+	return decodeBitmap(photoUri, PhoneBookUtils.DisplaySize.getScreenSize().x, PhoneBookUtils.DisplaySize.getScreenSize().y, true, scaleFullImage);
     }
 
     @Override
